The camera tests check the 256x256 thumbnail only for a landscape 640x480 frame. Phones often record in portrait, so a frame that is taller than it is wide never reaches the thumbnail code in a test. Code that crops or scales on the assumption that width is the longer side would still pass. Recording with a portrait frame should be covered too: it must also give a 256x256 thumbnail that is paired with the video.

The thumbnail check today sits inside the landscape test. After the recording result comes back, it builds the .jpg path next to the video and decodes only the bounds with inJustDecodeBounds. It then asserts that outWidth and outHeight are both 256. The frame behind it is registered once through ShadowMediaMetadataRetriever.addFrame at time 0 as Bitmap.createBitmap(640, 480, ...). So the only input shape the suite ever feeds the thumbnail step has width greater than height.

That matters because a square thumbnail from a non-square frame means picking a crop or a scale factor from one of the two sides. An implementation that centre-crops by taking the height as the short side, and computing the offset as (width - height) / 2, works for 640x480 with an offset of 80. For 480x640 it probably gets an offset of -80, which either throws from Bitmap.createBitmap or gives the wrong region. None of today's assertions would notice. A portrait frame is the case that separates correct handling from landscape-only handling.

I want a separate test method rather than a loop inside the existing one, so a failure names the orientation directly. The new test follows the shorter path the cancelled-and-failed test already uses. It grants PERMISSIONS before pressing camera_btn and takes the recorder intent from nextStarted. Then it answers through the camera helper with RESULT_OK and writeVideo true, and receives that result while MainActivity is resumed. That route already reaches the thumbnail step in the no-frame case, where the frame error appears, so it is enough here. The pause/stop/restart ordering stays in the landscape test, where it already gets exercised. After TestSupport.waitFor I check the decoded bounds. I also check that getRecordedVideo pairs the same video and .jpg files, because a thumbnail written without the pair would still be a failure.

To avoid copying the bounds-decoding block, I move it into a small static helper that takes the thumbnail file and asserts 256 for both dimensions. The landscape test then calls it in place of its inline lines. Its checks are unchanged: same decode, same two assertEquals against 256, and the getVideoFile, getThumbnailFile and adapter items assertions stay as they are. No check is dropped or loosened.

For a 640x480 frame, the landscape test still expects a .jpg beside recorder-N.mp4 that decodes to 256 by 256. For a 480x640 frame, the new test expects the same .jpg name and the same 256 by 256 bounds, with getRecordedVideo returning the video and that thumbnail. Registered frames are per data source and Robolectric resets shadow state between tests. Reusing the recorder-N path across methods is therefore probably harmless, as the landscape test's own setup already suggests.

@@ -109,16 +109,31 @@
 
         // The thumbnail sits next to the video under the same name with .jpg in place of .mp4.
         File thumb = new File(video.getParent(), video.getName().replace(".mp4", ".jpg"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(thumb.getPath(), bounds);
-        assertEquals(256, bounds.outWidth);
-        assertEquals(256, bounds.outHeight);
+        assertSquareThumbnail(thumb);
         assertEquals(video, activity.getRecordedVideo().getVideoFile());
         assertEquals(thumb, activity.getRecordedVideo().getThumbnailFile());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The create screen's list then holds exactly the recorded pair.
         assertEquals(Collections.singletonList(activity.getRecordedVideo()), ((LocalVideoAdapter) list.getAdapter()).items);
+    }
+
+    @Test
+    public void portraitRecordingIsAlsoPairedWithA256Thumbnail() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        activity.findViewById(R.id.camera_btn).performClick();
+        Intent recorder = nextStarted();
+        File video = new File((URI) recorder.getSerializableExtra("Params"));
+        // A 480x640 frame is taller than wide, the opposite shape of the landscape frame above.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0,
+                Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK, camera(recorder, Activity.RESULT_OK, true));
+        TestSupport.waitFor(() -> true);
+
+        // The portrait frame is still scaled to a 256x256 thumbnail that is paired with the video.
+        File thumb = new File(video.getParent(), video.getName().replace(".mp4", ".jpg"));
+        assertSquareThumbnail(thumb);
+        assertEquals(video, activity.getRecordedVideo().getVideoFile());
+        assertEquals(thumb, activity.getRecordedVideo().getThumbnailFile());
     }
 
     @Test
@@ -243,4 +258,13 @@
         assertEquals(cameraResult, shadowOf(camera).getResultCode());
         return shadowOf(camera).getResultIntent();
     }
+
+    /** Decodes only the bounds of the thumbnail file and expects 256x256, whatever the frame's shape. */
+    private static void assertSquareThumbnail(File thumb) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumb.getPath(), bounds);
+        assertEquals(256, bounds.outWidth);
+        assertEquals(256, bounds.outHeight);
+    }
 }
